The album thumbnail row repeats itself in several places. The two shorter constructors each duplicate the setup call instead of delegating. The three thumbnails are looked up, given a listener and collected by three copies of the same lines, each with its own listener object. The one-shot layout listener spells out the same "read params, set height, write params" steps twice. It also casts to the LinearLayout flavour of layout params even though only the height is touched, so it would fail under any other parent. Please tidy this up without changing what the row shows, how tall it gets, or what a tap does.

The view is a horizontal LinearLayout that inflates item_popular_album, takes three ImageViews out of it and keeps them in thumbViews. Once the first layout has happened, it sizes the root row and each thumbnail to a third of its own width. bindAlbum fills the thumbnails from the album's popular URLs, and any tap opens the album's detail screen. None of that is wrong. The way it is written just has more repetition than the job needs.

The first repetition is in the constructors. All three call a matching super constructor and then initViews. LinearLayout's own one- and two-argument constructors already delegate down to the three-argument one with null attributes and a zero style attribute. So chaining ours through this(context, null) and this(context, attrs, 0) gives exactly the same super call as today. initViews then runs from a single place. That removes the risk that someone later adds setup to one constructor and forgets the others.

The second repetition is the thumbnail wiring. img1, img2 and img3 each get a findView, a new ThumbClickListener and an add into thumbViews, spread over nine lines. Right before the adds, thumbViews.clear() runs on a list created a few lines earlier, so that call does nothing. ThumbClickListener holds no state of its own. It reads the album field of the enclosing view, so three instances behave identically to one. I want a small static table of the three ids in fill order and a loop over it. The loop finds each view, attaches one shared listener and appends it. The order of the table is img1, img2, img3, which keeps the javadoc on thumbViews true. It also keeps the index-for-index pairing that bindAlbum relies on.

I considered keeping the three local variables and only sharing the listener. That still leaves the find-and-add copy three times, and the ids are the only thing that differ between the copies, so a table is the natural shape. The ids go into an int array rather than a list so no boxing is involved. R.id values are fine as array initialisers whether or not they are compile-time constants.

The third repetition is inside onGlobalLayout. It reads the root row's layout params, casts them, sets height to width / 3 and writes them back. Then it does the same three steps for each thumbnail, recomputing width / 3 each time. I pull those three steps into a private static helper that takes a view and a height. Then I compute the height once and call the helper for the root and for each thumbnail, with an enhanced for loop replacing the index loop.

The cast deserves a decision rather than a straight copy. Inside a LinearLayout subclass, the bare name LayoutParams means LinearLayout.LayoutParams, and the existing comment warns that the casts require each parent to be a LinearLayout. But the code only ever touches the height field, and that field is declared on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams needs no cast at all. setLayoutParams then receives the very same object, with its real runtime type intact, so weights, gravity and margins are untouched.

The only observable difference is that if the inflated layout ever puts the root or a thumbnail under some other kind of parent, the sizing still works instead of throwing a ClassCastException during layout. Today's layout probably nests them in LinearLayouts, so nothing changes in practice. The comment that warned about the cast becomes false, so it goes. The helper's javadoc states the new, weaker requirement instead.

The helper is static because it uses nothing from the instance. That also makes it plain that it does not depend on which view owns the listener. The anonymous listener still calls getWidth and getViewTreeObserver on the enclosing view, as before. The removal at the end stays exactly where it is, after the sizing, with its existing comment. The sizing still happens once, on the first global layout.

As an example, suppose the view lays out at 900 pixels wide. Today the root row gets 900 / 3 = 300 and each of the three thumbnails gets 300 by its own division. After the change, height is computed once as 300 and handed to the root and the three thumbnails, so all four end up at 300, the same as the comment above says. For an odd width such as 100, integer division gives 33 in both versions for every view, so rounding does not shift either.

Edge cases are unchanged. If getLayoutParams returned null, both the old cast-and-assign and the new assign would throw the same NullPointerException. That cannot happen here because every view involved has been added to a parent by the time a global layout fires. bindAlbum is left alone. It still maps URL i to thumbnail i, still leaves unfilled thumbnails with their previous image, and still indexes past the end if an album had more than three URLs. Changing that would be a behaviour change, not a tidy-up.

The tap path is also untouched in substance. The shared listener logs the same event name and parameter and starts the same activity with the album name. It still needs bindAlbum to have run first, as the comment inside ThumbClickListener says. The HomeFragment usage goes through the public constructors by way of view binding and calls bindAlbum. Both keep their signatures, so those call sites compile and behave as before.

A test should pin down a few things. After construction, thumbViews holds the views with ids img1, img2 and img3 in that order, and each has a click listener that is the same instance. After a layout at a known width, the root row and each thumbnail report a layout height of width / 3. A later layout at a different width leaves those heights alone, because the listener removed itself. A test that wraps a thumbnail in a non-linear parent would show the ClassCastException is gone.

@@ -32,15 +32,17 @@
      */
     private ArrayList<ImageView> thumbViews;
     private ViewGroup rootView;
+    /**
+     * Ids of the thumbnails in item_popular_album, in the order they are stored in thumbViews.
+     */
+    private static final int[] THUMB_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public AlbumThumbVIew(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AlbumThumbVIew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AlbumThumbVIew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,16 +57,13 @@
         // be generated for this LinearLayout before addView attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_popular_album, this, false);
         addView(view);
-        ImageView img1 = ViewUtils.findView(this, R.id.img1);
-        ImageView img2 = ViewUtils.findView(this, R.id.img2);
-        ImageView img3 = ViewUtils.findView(this, R.id.img3);
-        img1.setOnClickListener(new ThumbClickListener());
-        img2.setOnClickListener(new ThumbClickListener());
-        img3.setOnClickListener(new ThumbClickListener());
-        thumbViews.clear();
-        thumbViews.add(img1);
-        thumbViews.add(img2);
-        thumbViews.add(img3);
+        // Every thumbnail opens the same album, so one listener serves them all.
+        View.OnClickListener thumbClickListener = new ThumbClickListener();
+        for (int id : THUMB_IDS) {
+            ImageView thumbView = ViewUtils.findView(this, id);
+            thumbView.setOnClickListener(thumbClickListener);
+            thumbViews.add(thumbView);
+        }
         rootView = ViewUtils.findView(this, R.id.root_view);
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,16 +72,10 @@
                         // A width of 900 px, for example, gives the row and each thumbnail a
                         // height of 300 px.
                         int width = getWidth();
-                        // LayoutParams here is LinearLayout.LayoutParams, so these casts need each
-                        // view's parent to be a LinearLayout.
-                        LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-                        params.height = width / 3;
-                        rootView.setLayoutParams(params);
-                        for (int i = 0; i < thumbViews.size(); i++) {
-                            ImageView thumbView = thumbViews.get(i);
-                            LayoutParams thumbParams = (LayoutParams) thumbView.getLayoutParams();
-                            thumbParams.height = width / 3;
-                            thumbView.setLayoutParams(thumbParams);
+                        int height = width / 3;
+                        setHeight(rootView, height);
+                        for (ImageView thumbView : thumbViews) {
+                            setHeight(thumbView, height);
                         }
                         // Removing the listener keeps the heights from being recomputed on later
                         // layouts, such as after a width change.
@@ -91,6 +84,16 @@
                 });
     }
 
+
+    /**
+     * Gives the view a fixed height. The height field is declared on ViewGroup.LayoutParams, so
+     * this needs no cast and works whatever kind of parent the view has.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     public void bindAlbum(Album album) {
         this.album = album;
